A successful config request always hands its callback the whole reply text, envelope included. A caller that only wants the configuration has to parse that text again and pick out the result object, although the request has already parsed the reply to read its code. Let a caller ask, per request, to receive just the result object as JSON text. Fields that the server sends as null must still be there, so that the caller can tell them from absent ones. Callers that do not ask must keep getting the full body, and failures must be reported as they are now.

On success, parseResponse reads the server's code from jsonObject, logs, and calls notifySuccess(body). The comment at the top of the source says the same: the whole response body is passed on, not only its result object. So every consumer receives the envelope, with the code that this class has just checked, and must parse the string a second time to reach the part it wants. The parsed object is at hand at that very moment, so the request is the natural place to offer the narrower payload.

The full body has to stay the default. ConfigUpdateTask and WebPageJumpConfigUpdate each create a request through newInstance and call requestConfig straight away with a String callback, and they probably unpack the envelope themselves or store it as it arrives. If the payload changed under them, they would look for a result key inside the result. I therefore want an opt-in that starts out false, leaving those two call sites to compile and behave as they do now.

The choice could be made in a second request method, or by wrapping the callback. A second method would still have to leave a mark on the instance, because parseResponse receives only the response and has no argument to carry the caller's wish. A wrapper would parse the body again, which is exactly the waste I am trying to remove. A boolean field with a setter that returns the request is the smallest thing that works, and it chains neatly after newInstance. The type parameter stays String, so the callback type does not change either.

The serialising step needs care. By default fastjson leaves map entries with a null value out of its output, so a plain toJSONString on the result would silently drop fields the server did send. I pass SerializerFeature.WriteMapNullValue to keep them, which needs one import from a library already in use here. What I cannot promise is identical text: the result is written out anew from the parsed object, so whitespace and key order may differ from the reply. I say so in the setter's comment, because someone might otherwise compare the string with a fragment of the raw body.

Take the reply {"code":0,"result":{"ver":3,"list":null}}. Today rtnCode is 0 and the callback gets that entire string. Afterwards a request that leaves the option alone gets the same string, while one that turns it on gets an object holding ver as 3 and list as null, with no code key around it. Without the serializer feature the second caller would see only ver, and could not tell an explicit null from a missing field.

Now take {"code":7,"result":{}}. The code is not 0, so the else branch logs and calls notifyFail with 7 and "response failed". The option is consulted only inside the success branch, so this outcome is the same whichever way it is set. An empty result with code 0 is still a success, and with the option on the callback gets {}.

Timing matters a little, since requestConfig returns at once and the outcome comes later, probably on another thread. The field is read when the reply is handled, so flipping it while a request is in flight could affect that request. I make it volatile so that the handling thread sees the value that was set, and the comment asks for the setter to be called before requestConfig. Copying the flag per call would need a way to tie it to a response, which is more machinery than this deserves.

A test should pin down three things: the default request delivers the body character for character; the opted-in request delivers text that parses to the same object as the result, null field included; and a non-zero code reaches the failure callback unchanged with the option on. The opted-in check should compare parsed objects and not strings, given the key order. The comment at the top and the one on requestConfig also need to mention the choice, since the first would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the config request: fixed query parameters plus a country code go out through
  * executeAsync, and each path in parseResponse ends in a single notifySuccess or notifyFail call.
- * On success the whole response body, not only its result object, is passed on.
+ * On success the whole response body, not only its result object, is passed on, unless the caller
+ * has asked for the result object alone through setResultOnly.
  */
 package com.huawei.fastapp.app.webpagejump;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.huawei.fastapp.app.http.base.BaseHttpRequest;
 import com.huawei.fastapp.app.http.store.AbstractStore10HttpRequest;
 import com.huawei.fastapp.utils.FastLogUtils;
@@ -27,6 +29,9 @@
 import java.util.Map;
 
 public class WebPageJumpConfigRequest extends AbstractStore10HttpRequest<String> {
+
+    // Read when the reply is handled, which may happen on another thread than the one setting it.
+    private volatile boolean resultOnly = false;
 
     public WebPageJumpConfigRequest(Context context) {
         super(context);
@@ -49,7 +54,25 @@
     }
 
     /**
+     * Chooses what the callback receives on success. Call it before requestConfig, as the value is
+     * read only when the reply arrives.
+     *
+     * The result object is written out again from the parsed reply: it holds the same fields, null
+     * ones included, but key order and whitespace may differ from what the server sent.
+     *
+     * @param resultOnly true for the result object alone as JSON text, false (the default) for the
+     *                   whole response body
+     * @return this request, for chaining
+     */
+    public WebPageJumpConfigRequest setResultOnly(boolean resultOnly) {
+        this.resultOnly = resultOnly;
+        return this;
+    }
+
+    /**
      * Returns at once; the callback gets the outcome later through parseResponse.
+     * On success that is the whole response body, or only its result object if setResultOnly(true)
+     * was called before.
      */
     public void requestConfig(@NonNull BaseHttpRequest.RequestCallback<String> callback) {
         executeAsync(buildParams(), callback);
@@ -82,7 +105,15 @@
                 int rtnCode = jsonObject.getIntValue("code");
                 if (0 == rtnCode) {
                     FastLogUtils.iF("WebPageJumpConfigRequest","WebPageJumpConfigRequest success" );
-                    notifySuccess(body);
+                    if (resultOnly) {
+                        // fastjson drops null values by default; keep them, so that the caller can
+                        // tell a null field from a missing one.
+                        String resultText = JSON.toJSONString(resultJson,
+                                SerializerFeature.WriteMapNullValue);
+                        notifySuccess(resultText);
+                    } else {
+                        notifySuccess(body);
+                    }
                 } else {
                     FastLogUtils.eF("WebPageJumpConfigRequest","WebPageJumpConfigRequest fail, rtnCode is:" + rtnCode );
                     notifyFail(response.getCode(), rtnCode, "response failed");
